The equipment manager accepts names that are really duplicates or blanks. A name typed only as spaces passes every check and is stored as an invisible row. A name that differs from a built-in or custom one only in letter case, or in stray spaces, counts as new, so the list ends up with entries like "Rope Handle" and "rope handle ". Adding equipment should ignore surrounding spaces, treat runs of inner spaces as one, and reject names that match an existing one regardless of case. The name that is saved should be the cleaned-up form.

Today onAddClick reads the text from the add field and turns it into a String without changing it. It rejects the empty string and then runs a character check. After that it compares the name against the built-in names, then against the rows in the custom equipment table, and finally inserts it. Every comparison uses String.equals on the raw text. The comment above the built-in loop says so plainly: the comparisons are exact and case-sensitive.

Two problems follow from that. The first is blank names. Apart from a null check on the field text, the only emptiness test is itemName.equals(""). The character pattern ^[a-zA-Z0-9\.\-_:()\[\] ]+$ allows the space character, so a string of three spaces matches it. Three spaces are not equal to the check-all label or to any built-in name. They are probably not equal to any stored custom name either, so the row is inserted. The list then shows an entry with no visible title.

The second problem is near-duplicates. Say the table already holds "Rope Handle" and the user types "rope handle". Neither loop finds an exact match, so a second row goes in. "Rope Handle " with a trailing space and "Rope  Handle" with a doubled space slip through the same way. The same holds against the built-in array: any built-in name typed in another case, or padded with a space, is accepted as a custom name. To the user these are the same piece of equipment, and the existing-item toast exists to prevent exactly this.

The fix is to decide once what a name is, and use that one form for the checks and for storage. I'll add a small static normalizer. It trims the string and collapses every run of two or more spaces into one. A null input gives an empty string, so callers need no separate null branch. onAddClick normalizes the field text right after reading it. The emptiness test becomes a length check on the normalized value, so a whitespace-only entry now gets the existing empty-title toast. The character check, both duplicate checks and the ContentValues put all use that normalized value. The stored name is therefore the cleaned-up one.

I collapse only spaces, not all whitespace, on purpose. The character pattern allows spaces but no other whitespace. Rewriting inner tabs into spaces would quietly widen what the pattern accepts, and that is not the aim here. String.trim does strip tabs and other control characters at the two ends, though. An entry like a tab followed by "Bench" used to fail the pattern and now passes as "Bench". I think that is right: characters at the edges are not part of the name, and the pattern still guards everything in between.

For case-insensitivity I use equalsIgnoreCase rather than lower-casing both sides. It works character by character and does not depend on the default locale, so a device in a Turkish locale does not fold "I" unexpectedly. The pattern limits names to ASCII anyway, but this avoids the question entirely. The built-in strings come from resources and may be translated, so they are not bound by the pattern. I run them through the same normalizer before comparing, in case a translation carries a stray space.

For the custom check I stay with iterating the cursor, not a selection such as equipment_name = ? COLLATE NOCASE. Collation is an SQLite detail, and the content provider behind Database.customEquipmentUri probably passes selections straight to SQLite, but I would rather not rely on that. A selection would also miss rows saved before this change that carry leading or trailing spaces, since those have to be normalized before comparing. The table is small, a user's own equipment list, so a full scan costs nothing that matters. Each stored name goes through the normalizer too, which means an old "Rope Handle " row still blocks a new "rope handle".

The two checks also move out of onAddClick into private helpers. isBuiltInEquipmentName builds the same array as before: the check-all label in slot 0 and the built-in names copied from slot 1. It reports whether any of them matches. isCustomEquipmentName runs the same managedQuery with the same sort order and reports whether any row matches. onAddClick then reads as a short sequence of guards: empty, characters, built-in, custom, insert. Each guard shows the same toast it shows today. The toast texts and their order do not change.

One behaviour I keep on purpose is what happens when the custom query throws. Today the exception is swallowed and the insert still runs, and a comment above the block says so. The helper keeps that: on an exception it reports no match and the insert goes ahead. Changing that would need a new user message, which is a separate decision from this one. The comment moves to the helper's doc so the behaviour stays written down. Inside the helper I look up the column index once, before the loop, instead of on every row. A null cell no longer throws a NullPointerException into the catch. It normalizes to an empty string and simply never matches, because the name being checked is never empty by then.

Comments need updating in three spots. The class header says names must match neither a built-in nor an existing custom one; it now needs to say the match ignores case and surplus spaces. The comment above the built-in array claiming exact, case-sensitive comparisons would be false, so it moves into the helper and is reworded. The comment at the insert gets a mention that the stored name is the normalized one. The character-check comment stays true as is; I only add that it applies to the normalized name.

Nothing outside the activity is affected. onAddClick keeps its public signature, as it is likely wired from the layout's onClick. The item click listener is still built from this activity in the same way, and the activity is still started for result with request code 902 from the preferences screen. The stored column and the URI stay the same, so rows already saved keep loading and sorting as before. loadEquipmentList is untouched.

Two worked inputs show the difference. Take "   " with three spaces. Today it is not equal to "", it matches the pattern, matches nothing exactly, and is inserted. With the normalizer it becomes an empty string, has length 0, and the empty-title toast appears with nothing inserted. Now take "  rope   handle " when the table holds "Rope Handle". Today the raw text passes the pattern, finds no exact match, and is inserted with its spaces intact. After the change it normalizes to "rope handle", passes the pattern, and matches "Rope Handle" ignoring case. The existing-item toast appears and nothing is inserted.

A test should pin these cases down. A whitespace-only entry gets the empty-title message. An entry differing only in case from a built-in name, or from the check-all label, gets the existing-item message. An entry differing from a stored custom name only in case or in spacing, including a stored name that itself carries trailing spaces, gets the same message. A fresh name with surrounding and doubled spaces is stored trimmed and collapsed. A name with a slash inside is still rejected by the character check, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists user-defined equipment from the custom equipment table, sorted by name, and lets the user
- * add new names. onAddClick inserts a name only after it passes a character check and matches
- * neither a built-in equipment name nor an existing custom one.
+ * add new names. onAddClick trims the name and collapses runs of inner spaces, then inserts it only
+ * after it passes a character check and matches neither a built-in equipment name nor an existing
+ * custom one; both matches ignore letter case and surplus spaces.
  */
 package com.brasarex.managers;
 
@@ -92,36 +93,82 @@
 			return;
 		}
 		
-		String itemName = titleEditText.getText().toString();
-		
-		if ( itemName.equals("") ) {
+		// Surrounding whitespace is dropped and inner runs of spaces shrink to one, so
+		// "  Bench   press " is checked and stored as "Bench press".
+		String itemName = normalizeEquipmentName(titleEditText.getText().toString());
+		
+		// A name made only of spaces is as empty as no name at all.
+		if ( itemName.length() == 0 ) {
 			GymUtils.showToast(this, getString(R.string.equip_manager_err_empty_title));
 			return;
 		}
 		
 		// Only letters, digits, spaces and . - _ : ( ) [ ] pass, so Bench (flat) is accepted and
-		// Bench/flat is rejected.
+		// Bench/flat is rejected. The check runs on the normalized name.
 		if ( itemName.matches("^[a-zA-Z0-9\\.\\-_:()\\[\\] ]+$") == false ) {
 			GymUtils.showToast(this, getString(R.string.equip_manager_err_allowed_chars));
 			return;
 		}
 		
+		if ( isBuiltInEquipmentName(itemName) ) {
+			GymUtils.showToast(this, getString(R.string.equip_manager_err_existing_item));
+			return;
+		}
+		
+		if ( isCustomEquipmentName(itemName) ) {
+			GymUtils.showToast(this, getString(R.string.equip_manager_err_existing_item));
+			return;
+		}
+		
+		ContentValues insertEquip = new ContentValues();
+		insertEquip.put("equipment_name", itemName);
+		
+		// The row is inserted through the content resolver with only its normalized name set.
+		getContentResolver().insert(Database.customEquipmentUri, insertEquip);
+	}
+	
+	/**
+	 * Trims the name and collapses every run of inner spaces into a single space. A null name
+	 * gives an empty string.
+	 */
+	private static String normalizeEquipmentName(String name) {
+		
+		if ( name == null ) return "";
+		
+		return name.trim().replaceAll(" {2,}", " ");
+	}
+	
+	/**
+	 * True when the name matches the check-all label or one of the built-in equipment names.
+	 * The built-in names are copied one slot up so slot 0 holds the check-all label, which is
+	 * reserved as well; the comparisons ignore letter case and surplus spaces.
+	 */
+	private boolean isBuiltInEquipmentName(String itemName) {
+		
 		String[] defaultList = getResources().getStringArray(R.array.equipment_array);
-		// The built-in names are copied one slot up so slot 0 holds the check-all label, which is
-		// reserved as well; the comparisons are exact and case-sensitive.
 		CharSequence[] defaultItems = new CharSequence[defaultList.length+1];
-		defaultItems[0] = 							getString(R.string.equipment_check_all);
+		defaultItems[0] = getString(R.string.equipment_check_all);
 		System.arraycopy(defaultList, 0, defaultItems, 1, defaultList.length);
 		
 		for ( int i = 0; i < defaultItems.length; ++i ) {
-			if ( defaultItems[i].equals(itemName) ) {
-				GymUtils.showToast(this, getString(R.string.equip_manager_err_existing_item));
-				return;
+			if ( defaultItems[i] == null ) continue;
+			
+			String defaultName = normalizeEquipmentName(defaultItems[i].toString());
+			if ( defaultName.equalsIgnoreCase(itemName) ) {
+				return true;
 			}
 		}
 		
-		// If this query throws, the custom-name duplicate check is skipped and the insert below
-		// still runs.
+		return false;
+	}
+	
+	/**
+	 * True when a stored custom name matches, ignoring letter case and surplus spaces. If the
+	 * query throws, no match is reported, so the custom-name duplicate check is skipped and the
+	 * insert in onAddClick still runs.
+	 */
+	private boolean isCustomEquipmentName(String itemName) {
+		
 		try {
 			Cursor cursor = this.managedQuery(
 					Database.customEquipmentUri,
@@ -131,27 +178,24 @@
 					"equipment_name ASC"
 			);
 			
-			if ( cursor != null && cursor.moveToFirst() ) {
-				while ( ! cursor.isAfterLast() ) {
-					
-					String equipName = cursor.getString(cursor.getColumnIndex("equipment_name"));
-					if ( equipName.equals(itemName) ) {
-						GymUtils.showToast(this, getString(R.string.equip_manager_err_existing_item));
-						return;
-					}
-					
-					cursor.moveToNext();
+			if ( cursor == null || ! cursor.moveToFirst() ) return false;
+			
+			int nameColumn = cursor.getColumnIndex("equipment_name");
+			
+			while ( ! cursor.isAfterLast() ) {
+				
+				String equipName = normalizeEquipmentName(cursor.getString(nameColumn));
+				if ( equipName.equalsIgnoreCase(itemName) ) {
+					return true;
 				}
+				
+				cursor.moveToNext();
 			}
 			
 		} catch ( Exception ex ) {
 		}
 		
-		ContentValues insertEquip = new ContentValues();
-		insertEquip.put("equipment_name", itemName);
-		
-		// The row is inserted through the content resolver with only its name set.
-		getContentResolver().insert(Database.customEquipmentUri, insertEquip);
+		return false;
 	}
 	
 	public void onHomeClick(View view) {
